The server-info send task trusts its destination completely and tidies up after itself only in the happy path. An empty or missing host silently turns into a connection to the device's own loopback address. A port outside the valid range makes the socket constructor throw an unchecked exception that nobody catches, which can bring the app down from the worker thread. And if the socket opens but a later setup step fails, the socket is never closed. The task should refuse unusable destinations with a log entry and always release whatever socket it managed to open.

Today `run()` passes `this.host` straight to `InetAddress.getByName` and then opens `new Socket(..., this.port)`. Neither value is checked anywhere on the way. The catch clause only handles `IOException | GeneralSecurityException`. The finally block closes things only when both `socket` and `socketOut` are non-null, and it closes the socket only if flushing and closing the stream succeeded first.

There are three weaknesses here. First, `InetAddress.getByName` treats a null or empty name as the loopback address. So a host that never got filled in does not fail at all: the task connects to the phone itself. Second, `Socket` rejects ports outside 0..65535 with an `IllegalArgumentException`. That is not in the multi-catch, so it escapes `run()` on a plain worker thread, and on Android the default handler for an uncaught exception ends the process. Third, `socket.setSoTimeout` and `socket.getOutputStream` can both throw after the socket is connected. In that case `socketOut` is still null, the finally condition is false, and the connected socket leaks.

For the destination, I want one small private static check that takes the host and port and says whether they are usable. The host must be non-null and not blank. The port must be in 1..65535. I exclude port 0 because it cannot name a remote listener. `run()` calls the check before touching the network. On failure it logs with the same "SendServerInfo: " prefix as the other errors and returns.

I could instead validate in the outer constructor and throw. But the constructor is called from the Wi-Fi handshake code, and throwing there would change what callers get today. Catching `IllegalArgumentException` next to `IOException` is another option, but it would still resolve an empty host to loopback and try to connect. Checking up front covers both cases and never opens a socket for a destination that makes no sense.

The early return does not touch `sending`. The task's constructor has already set it to true, and the existing comment says a failed send leaves it true. An invalid destination is one more failed send, so that comment stays accurate and the flag behaves as it already does for a refused connection. The comment about the local socket hiding the inherited field is also unaffected.

The cleanup becomes two independent steps. If `socketOut` exists, flush and close it, logging any `IOException` with the existing "(finally)" message. Then, separately, if `socket` exists, close it, logging the same way. Closing the stream already closes the socket, but `Socket.close` on a closed socket is a no-op, so the second close is harmless. It matters in two situations: when the stream was never obtained, and when flushing it threw. The header comment at the top of the file describes what the task does, so it gets one sentence saying that an unusable destination is logged and skipped and that an opened socket is always closed.

Some example inputs. With host "" and port 5000, the present lines resolve to 127.0.0.1, try to connect to port 5000 on the device, and either log a connection error or, if something local is listening, hand the encrypted device description to the wrong endpoint. With the new lines the task logs "SendServerInfo: invalid destination (:5000)" and returns without a socket. With host "192.168.1.10" and port 70000, the present lines throw an uncaught `IllegalArgumentException` out of `run()`. The new lines log the invalid destination and return. With a valid host and port, the check passes, and the payload, its little-endian length prefix and the `sending = false` on success are all exactly as before.

A test should pin down four things. Null, empty and whitespace-only hosts never open a connection. Ports 0, -1 and 65536 are rejected without an exception escaping `run()`, while 1 and 65535 pass the check. A valid destination still writes the length prefix followed by the ciphertext. A failure after the socket is opened, for example a stream that throws on write, still leaves the socket closed.

@@ -3,6 +3,8 @@
  * the inherited cipher. getSendTask returns a Runnable, to be run on a thread such as one from
  * startWorker, that connects, builds the payload, encrypts it with crypt and writes it with a
  * length prefix. The inherited sending flag is the only state the task shares with its owner.
+ * An unusable destination (missing host or port out of range) is logged and skipped, and any
+ * socket the task opens is always closed, even when a later step fails.
  */
 package es.gob.torlelor.dniesmartconnect.connection;
 
@@ -39,6 +41,16 @@
         return new ServerInfoTask(this.host, this.port);
     }
 
+    /**
+     * Comprueba que el destino del envío es utilizable: un host no vacío y un puerto válido.
+     */
+    private static boolean isValidDestination(final String host, final int port) {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        return port > 0 && port <= 65535;
+    }
+
 
 
     private class ServerInfoTask implements Runnable {
@@ -59,6 +71,12 @@
             // connection.
             Socket socket = null;
             OutputStream socketOut = null;
+            if (!isValidDestination(this.host, this.port)) {
+                // A null or empty host would resolve to loopback, and an out-of-range port would
+                // make the Socket constructor throw an unchecked exception.
+                Log.e(TAG, "SendServerInfo: invalid destination (" + this.host + ":" + this.port + ")");
+                return;
+            }
             try {
                 socket = new Socket(InetAddress.getByName(this.host), this.port);
                 socket.setSoTimeout(10 * 1000); // 10s
@@ -85,10 +103,18 @@
             } catch (IOException | GeneralSecurityException exc) {
                 Log.e(TAG, "SendServerInfo: " + exc.getMessage());
             } finally {
-                if (socket != null && socketOut != null) {
+                if (socketOut != null) {
                     try {
                         socketOut.flush();
                         socketOut.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "SendServerInfo (finally): " + e.getMessage());
+                    }
+                }
+                // The socket is closed on its own so it is released even when the output stream
+                // was never obtained or flushing it failed.
+                if (socket != null) {
+                    try {
                         socket.close();
                     } catch (IOException e) {
                         Log.e(TAG, "SendServerInfo (finally): " + e.getMessage());
